The GPS check only returns false and shows a prompt when GPS is off. Callers never learn what the user then does. They cannot tell whether the user went to the location settings or closed the prompt. When the settings screen returns, they have to match a hard-coded request code of 0. They also cannot re-read the GPS state without risking a second prompt. Callers need to be told the user's choice, have a named request code to match, and be able to query GPS without prompting. The existing check must keep behaving exactly as it does today.

Today `checkGpsEnabled` does three things in one pass. It insists on an `Activity`, reads the GPS provider through the system `LocationManager`, and, if the provider is off, builds an `AlertDialog` with a "设置" button and a "取消" button. It shows that dialog and returns false immediately. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. The neutral button just dismisses. Nothing is reported back to the caller in either case, and the literal 0 lives only inside the click handler.

That leaves a calling Activity with little to work with. The false return means "a prompt is up", not "the user refused". The caller cannot react to the choice, for example by starting location after the user opens settings or by giving up quietly after the user declines. To recognise the return from settings in `onActivityResult`, it has to know the magic number 0. Once back, the only way to learn whether GPS is on now is to call `checkGpsEnabled` again, which pops the dialog a second time if GPS is still off. The web view activity already calls `checkGpsEnabled` and then starts and requests location, so it is exactly the kind of caller that wants these hooks.

I want three small public additions that all serve the prompt's follow-up.

The first is a listener interface, `GpsPromptListener`, with `onSettingsOpened` and `onPromptDismissed`. It is taken by a new two-argument `checkGpsEnabled(Context, GpsPromptListener)`. The existing one-argument method delegates with a null listener, so current callers compile and behave exactly as before. I choose a listener over changing the return type because the return value is immediate while the user's choice comes later. Folding the two into one result would break callers that use the boolean in an `if`.

The second is a public constant, `REQUEST_CODE_GPS_SETTINGS`, kept at 0. Any Activity that already checks for 0 in `onActivityResult` keeps working, and new code can use the name. The positive button passes the constant instead of the literal, and I update its comment, which currently says "request code 0".

The third is `isGpsEnabled(Context)`. It does the provider read with no dialog and without the Activity requirement, since reading a system service needs no Activity. `checkGpsEnabled` then calls it instead of repeating the `LocationManager` lines. The comment stating that only the GPS provider counts moves with the read, so that fact stays documented where it is decided.

I considered keeping state in the helper, remembering the prompting Activity and re-checking automatically when it resumes. The helper has no hook into the Activity lifecycle, though, and holding a static Activity reference would leak it. A callback plus a side-effect-free query leaves the timing with the Activity, which already owns `onActivityResult`.

The edge cases sit in how an `AlertDialog` closes. The user can press "取消", press "设置", or dismiss the dialog with back or a touch outside. Pressing "设置" dismisses the dialog automatically but does not cancel it. Calling `dialogInterface.dismiss()` in the neutral handler also does not fire an `OnCancelListener`. Back and outside touches do cancel. So I report `onPromptDismissed` from the neutral handler and from a new `setOnCancelListener` on the builder, and `onSettingsOpened` from the positive handler after `startActivityForResult`. Each path reports exactly once and none overlap. Every call is guarded by `listener != null`, so the null from the old overload is harmless. When GPS is already on, no dialog exists and the listener is never called. The method just returns true, as before. The non-Activity `RuntimeException` still fires first in `checkGpsEnabled`, while `isGpsEnabled` deliberately accepts any Context.

Here is one concrete case. GPS is off and the user presses "取消". Today the call returns false, the dialog closes, and the caller hears nothing more. After the change the call still returns false, and `onPromptDismissed` fires once when the button is pressed. In the same situation, if the user presses back instead, today nothing happens beyond the dialog closing. Now the cancel listener fires `onPromptDismissed`. If the user presses "设置", the settings screen opens with request code 0 as before, and `onSettingsOpened` fires. When the user returns, the Activity can compare the request code against `REQUEST_CODE_GPS_SETTINGS` and call `isGpsEnabled` to decide whether to start location, with no second prompt. With GPS on, both overloads return true, and `isGpsEnabled` returns true for any Context.

Tests should pin down several things. The one-argument call produces the same dialog texts and return values as today. The listener sees exactly one callback per prompt, whichever way it closes. It sees none when GPS is on. `isGpsEnabled` never shows a dialog. The settings intent is still started with request code 0. The header comment describing the file gets a sentence about the listener and the query, since it currently says only that the method returns false without waiting.

@@ -2,7 +2,9 @@
  * Static access to one lazily created GpsLocationController for starting, requesting and stopping
  * location, plus a GPS check. checkGpsEnabled reads the system LocationManager. When the GPS
  * provider is off, it shows a dialog offering the location settings screen and returns false at
- * once, without waiting for the user's choice.
+ * once, without waiting for the user's choice. Callers that need that choice can pass a
+ * GpsPromptListener, and can re-read the provider with isGpsEnabled, which never prompts, after
+ * the settings screen returns with REQUEST_CODE_GPS_SETTINGS.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.gps;
 
@@ -20,6 +22,23 @@
 
     private static GpsLocationController instance;
     private static final Object lock = new Object();
+
+    /**
+     * Request code used when the GPS prompt opens the system location settings; the hosting
+     * Activity sees it in onActivityResult on return.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+    /**
+     * Told what the user did with the prompt shown by checkGpsEnabled.
+     */
+    public interface GpsPromptListener {
+        /** The user chose to open the location settings screen. */
+        void onSettingsOpened();
+
+        /** The user closed the prompt without opening the settings screen. */
+        void onPromptDismissed();
+    }
 
     public static GpsLocationController getInstance() {
         if (instance == null) {
@@ -49,34 +68,61 @@
     }
 
 
+    /**
+     * Reads whether the GPS provider is on, without prompting. Any Context will do.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked; network-based location being on does not count.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public static boolean checkGpsEnabled(final Context context) {
+        return checkGpsEnabled(context, null);
+    }
+
+    /**
+     * Same as checkGpsEnabled(Context), and also tells the listener, if not null, what the user
+     * does with the prompt. The listener is not called when GPS is already on.
+     */
+    public static boolean checkGpsEnabled(final Context context, final GpsPromptListener listener) {
         // An Activity is required because the settings screen is opened with
         // startActivityForResult; any other Context throws RuntimeException.
         if (!(context instanceof Activity))
             throw new RuntimeException("openGPS should be in activity");
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network-based location being on does not count.
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isGpsEnabled(context);
         if (!gps) {
             new AlertDialog.Builder(context)
                     .setTitle("请务必打开GPS连接")
                     .setMessage("为了保证您的考勤正常，请先打开GPS")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        // Opens the system location settings with request code 0, which the
-                        // hosting Activity sees in onActivityResult on return.
+                        // Opens the system location settings with REQUEST_CODE_GPS_SETTINGS,
+                        // which the hosting Activity sees in onActivityResult on return.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // 转到手机设置界面，用户设置GPS
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            ((Activity) context).startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS); // 设置完成后返回到原来的界面
+                            if (listener != null)
+                                listener.onSettingsOpened();
                         }
                     })
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            if (listener != null)
+                                listener.onPromptDismissed();
+                        }
+                    })
+                    // Back key or a touch outside cancels the dialog without either button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (listener != null)
+                                listener.onPromptDismissed();
                         }
                     })
                     .show();
